The history screen can break because of a single stored row. `insert` saves the date text exactly as it receives it. Both `getAllData` and `dumpAllData` assume that text is epoch milliseconds. One row whose date is anything else makes the whole read throw, so no history comes back at all. The same failure hits the id lookup that follows every insert.

Reading should survive such rows. Millisecond dates should still show as yyyy/MM/dd HH:mm:ss in the device time zone. Any other date text should come back as stored, and every row should still be listed.

Both readers handle the date column the same way. For every cursor row they call `Long.parseLong(cursor.getString(1))`, build a `Date` from the result and run it through a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss". `insert` puts `historyData.getDate()` into the "date" column with no check. The file's own header comment admits the mismatch: only millisecond strings can be read back. The comment above the loop in `getAllData` states the consequence. A date text that does not parse makes `Long.parseLong` throw `NumberFormatException`, and no list is returned.

The failure is total, not per row. The loop builds `allHistoryList` one row at a time and returns only after the last one. An exception on any row, even the oldest, throws away every row already read. The exception also escapes the method, so `cursor.close()` is never reached. The history activity calls `getAllData()` straight after constructing the helper. The main activity calls `getAllData().get(0).getId()` right after an insert to learn the new row's id. So one odd date anywhere in the table breaks both the history list and the step that records a fresh result.

The table definition makes this easier to reach than it looks. The column is declared `date string not null`. In SQLite the type name "string" gives the column numeric affinity. A text that looks like a whole number, such as "1500000000000", is probably stored as an integer, and `getString` turns it back into the same digits. A text such as "2017/07/14 11:40:00" is not a number, so it stays text and comes back unchanged, and that is exactly what `parseLong` rejects. Nothing in `insert` stops such a value from arriving.

I do not want to fix this on the write side. Rejecting or rewriting non-millisecond dates in `insert` would change what ends up in the stored data. It would also do nothing for rows already in a user's database. The schema and what `insert` writes stay as they are. The repair belongs where the damage happens, in the readers.

The wanted reader behaviour is simple. A date text that parses as a long is formatted exactly as today. Any other text is passed through as stored. Passing the raw text through is better than dropping the row or putting in a placeholder. The pass, fail and medal counts on that row are still valid. The id must still be there, since the main activity reads the id of the newest row. And showing the stored text is the most honest display of what is actually in the database.

`getAllData` and `dumpAllData` repeat the same parse-and-format sequence, so I move it into one private static helper. It takes the stored text and a `DateFormat`, and returns the display string. Inside, it tries `Long.parseLong`. On `NumberFormatException` it returns the stored text. Otherwise it returns `fm.format(new Date(milli))`. Keeping the two readers on one code path means they cannot drift apart again. Taking the formatter as a parameter lets each reader build it once, before its loop.

The pattern string now appears in two readers, so it becomes a private constant beside the table name. Both readers create their `SimpleDateFormat` from that constant. `dumpAllData` currently builds a new formatter and a new `Calendar` on every row. With the helper it builds one formatter before the loop, the same way `getAllData` already does. The output text is the same either way, because the pattern and the default time zone do not change.

The `Calendar` in both loops only ever receives `setTimeInMillis` and is never read. Once the helper takes over the conversion, those lines have no reason to stay. With them gone the `java.util.Calendar` import has no users left, so it goes too. `Date`, `DateFormat` and `SimpleDateFormat` are all still used, by the helper and by the two readers.

Two comments become false and must change. The loop comment in `getAllData` says an unparseable date throws and no list is returned. It now says such a date text is kept as stored and every row reaches the list. The header comment says only millisecond strings can be read back. It now says that millisecond texts are formatted and other texts are passed through unchanged. The existing comment about `SimpleDateFormat` using the device's default time zone stays correct, because the helper formats with the same kind of formatter.

Here is a concrete row. Say the stored date is "1500000000000" and the device is on UTC. Today the row comes back with date "2017/07/14 02:40:00". With the helper it comes back identically. On a device in another zone both versions show the same local time as each other, so nothing changes for well-formed data.

Now take a table where the newest row's date text is "2017/07/14 11:40:00" and the older rows hold milliseconds. Today `getAllData` throws `NumberFormatException` on the first row it reads, because the order is `_id DESC`. The main activity's `get(0).getId()` never runs. With the helper, the list holds every row. The newest row carries the date "2017/07/14 11:40:00" verbatim, and the older rows are formatted as before. `dumpAllData` likewise logs every row instead of dying partway through.

There are a few edge cases. A negative number such as "-1" parses as a long, and today it formats as a moment just before the epoch. That stays the same, because it is a valid millisecond value. A null can only come from a null column, and the column is declared not null. Even so, `Long.parseLong(null)` throws `NumberFormatException`, so the helper would return null rather than crash. Text with a fractional part or an exponent does not parse as a long and would come back raw. Under numeric affinity such values are probably normalised to integers on store anyway. Rows with an empty table still produce an empty list, because the loop bound is `cursor.getCount()`.

Callers see only the intended difference. `getAllData` and `dumpAllData` no longer throw for non-millisecond date texts, and such rows carry their stored text as the date. Return types, ordering, ids, the counts and the millisecond formatting stay as they are. So the history activity, the id lookup in the main activity, and the tests that insert one row and read it back with `single()` keep working as before.

A test should pin down both halves. Insert one row with a millisecond date and one with a plain text date such as "yesterday". Then check that `getAllData` returns two rows, newest first. The text row's date should equal "yesterday" exactly. The millisecond row's date should equal what a `SimpleDateFormat` with the same pattern produces for that value in the test's default zone. A second case should check that `dumpAllData` completes without throwing on the same table.

@@ -2,9 +2,9 @@
  * Stores play history rows in a local SQLite table and reads them back. The constructor opens one
  * writable connection and keeps it in mSqliteDB, which insert, getAllData and dumpAllData all
  * share, so they work only on a constructed instance. Each row holds a date text plus a level and
- * pass, fail and medal counts. insert writes the date text as given, while both readers parse it
- * as epoch milliseconds and format it as yyyy/MM/dd HH:mm:ss, so only millisecond strings can be
- * read back.
+ * pass, fail and medal counts. insert writes the date text as given. Both readers format a date
+ * text that holds epoch milliseconds as yyyy/MM/dd HH:mm:ss and pass any other date text through
+ * unchanged, so one row with an unexpected date does not stop the rest from being read.
  */
 package develop.example.beta1139.vimmaster.db;
 
@@ -20,7 +20,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +27,9 @@
     private static final String DB = "history.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "history";
+
+    // Display format shared by getAllData and dumpAllData for millisecond dates.
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     private SQLiteDatabase mSqliteDB;
 
@@ -110,21 +112,16 @@
         cursor.moveToFirst();
 
         // 日時を yyyy/MM/dd HH:mm:ssの形式に変換し、string型に変換
-        DateFormat fm = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
+        DateFormat fm = new SimpleDateFormat(DATE_PATTERN);
 
-        // Each pass reads the current row and then advances; if a date text does not parse as a
-        // long, Long.parseLong throws NumberFormatException and no list is returned.
+        // Each pass reads the current row and then advances; a date text that is not epoch
+        // milliseconds is kept as stored, so every row still makes it into the list.
         for (int i = 0; i < cursor.getCount(); i++) {
-            // 格納されたユニーク値はミリ秒なのでDate型に変換
-            Long milli = Long.parseLong(cursor.getString(1));
-            cal.setTimeInMillis(milli);
-            Date date = new Date( milli );
             HistoryData historyData = new HistoryData();
             historyData.setId(cursor.getInt(0));
             // SimpleDateFormat uses the device's default time zone, so the same stored
             // milliseconds can display as different times in different zones.
-            historyData.setDate(fm.format(date));
+            historyData.setDate(formatStoredDate(cursor.getString(1), fm));
             historyData.setLv(cursor.getInt(2));
             historyData.setPassNum(cursor.getInt(3));
             historyData.setFailNum(cursor.getInt(4));
@@ -152,15 +149,11 @@
 
         cursor.moveToFirst();
 
+        DateFormat fm = new SimpleDateFormat(DATE_PATTERN);
+
         for (int i = 0; i < cursor.getCount(); i++) {
-            // 格納されたユニーク値はミリ秒なのでDate型に変換
-            Long milli = Long.parseLong(cursor.getString(1));
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(milli);
-            Date date =  new Date( milli );
-            DateFormat fm = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             Log.e("dbg","id: " + cursor.getInt(0)
-                    + ", date: " + fm.format(date)
+                    + ", date: " + formatStoredDate(cursor.getString(1), fm)
                     + ", lv: " + cursor.getInt(2)
                     + ", pass: " + cursor.getInt(3)
                     + ", fail: " + cursor.getInt(4)
@@ -174,6 +167,21 @@
         cursor.close();
     }
 
+    // 格納された日付文字列を表示用の形式に変換
+    // insert stores the date text as given, so it is normally epoch milliseconds but is not
+    // guaranteed to be. A text that parses as a long is formatted with fm; any other text is
+    // returned unchanged, so one such row cannot stop getAllData or dumpAllData from reading the
+    // rest of the table.
+    private static String formatStoredDate(String stored, DateFormat fm) {
+        long milli;
+        try {
+            milli = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        return fm.format(new Date(milli));
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
